Filtering the bill history list gives wrong rows. The adapter inherits a filter, but once that narrows the list, the rows still show bills from the top of the full list, and a tap reports the row number instead of the bill's own place. The match also ignores what the customer sees. Typing words should leave only the bills whose date or amount contains every word, in any letter case, and blank text should bring all bills back. Taps must report the bill's position in the full list, and bills added or removed meanwhile must be respected. Unfiltered lists behave as now.

BillHistoryListAdapter extends ArrayAdapter, so it already offers a filter to anyone who asks for it. That filter cannot work here. The constructor hands billItems to the superclass and also keeps the same reference in items, and getView takes its bill from this.items.get(position). The platform's filter swaps the superclass's own list for a narrowed one and leaves items alone, so the row count comes from one list and the row contents from another.

A small example shows the effect. Take three bills: "Mar 3, 2024" for "$45.10", "Feb 3, 2024" for "$60.00" and "Jan 3, 2024" for "$52.75". Suppose the inherited filter narrows the list to the January bill. The count becomes 1, and getView runs for position 0. It reads items.get(0), which is the March bill, and draws that. The customer searches for January and sees March.

The taps have the same fault from the other side. All three callbacks pass position, the row number. The bill history presenter builds this adapter from its own billHistoryItems list and sets itself as the listener, so it probably uses that number to look up the bill in its list. If I correct only the drawing, the row would show January while the tap still says 0, and a download or a payment would start from the wrong bill. Drawing and reporting have to be settled together.

There is a third weakness in what gets matched. ArrayAdapter compares the typed text with each item's toString, and only at the start of the value or of a word in it. Whatever toString gives for a BillHistoryItem, it is not tied to what the row shows, which is getDate and getAmount. Those two are what a customer can sensibly type, so they are what I match.

The central choice is to leave items whole and keep a separate list of positions into it. visiblePositions holds, for each row, where its bill sits in the full list, and it is null when nothing is filtered. toSourcePosition turns a row number into a full-list position, and every lookup of a bill by row number goes through it. With the example and the text "jan", visiblePositions is [2], getCount gives 1, getView(0) draws items.get(2), and a tap reports 2.

The alternative the code suggests is to drop items and call getItem(position) in getView, letting the superclass filter as it likes. That fixes the drawing with one word, but the callbacks would still carry the row number, and the superclass no longer knows where the bill came from. It also starts keeping its own copy of the full list on the first filter, so later additions stop reaching the list the presenter passed in. Supplying my own filter means that copy is never made, and add, remove and clear keep working on the shared list.

I considered passing the BillHistoryItem to the callbacks instead of an int. It is arguably a cleaner contract, but it changes OnClickListener, which the presenter implements. Keeping the int and giving it a steady meaning, the position in the full list, costs callers nothing. With no filter that number equals the row number, so what the presenter receives today is what it receives afterwards.

For matching, I split the text on white space and require every word to appear somewhere in the date or the amount, ignoring case. Dates are written in several pieces, so "mar 2024" should find "Mar 3, 2024" even though that exact run of characters is not in it. "jan 52" finds the January bill through both fields. "jan 60" finds nothing, because no single bill has both words. Null or blank text gives no words at all, which means no filter. That case needs care, since splitting an empty string yields one empty word instead of none; it is checked before the split.

The list can also change while a filter is on. Stored positions go stale as soon as a bill is inserted or removed ahead of them, and a stale one can point past the end. ArrayAdapter's own changing methods end in notifyDataSetChanged unless the caller has switched that off, and a caller who changes the list directly has to call it anyway. I recompute the positions there, before the observers are told, so the count and the rows agree by the time the list view asks. If a new January bill lands at position 0 while "jan" is active, the positions become [0, 3].

Threads decide where the matching runs. Filter calls performFiltering on a worker thread, while items belongs to the main thread and is shared with the code that built it. Reading it from the worker could collide with a change. A bill history is probably short, and a few substring checks per bill are cheap, so performFiltering returns an empty result and publishResults, which runs on the main thread, stores the words and triggers the recomputation. It also fills in the count on that same result object, because a completion listener is told that number afterwards.

The filter object is created on the first getFilter call and not in a field initialiser. Filter sets up a handler for the thread that creates it, which needs a looper there. Building the adapter asks for nothing of the kind today, and I don't want constructing it to become more demanding for the sake of a feature that a given screen may never use.

getItem and getPosition have to follow the same mapping, or the adapter would contradict itself. getItem goes through toSourcePosition. getPosition asks the superclass for the full-list position and then looks up which row shows it, giving -1 when the filter hides that bill; a bill that is not in the list at all also gives -1, because -1 never occurs among the stored positions. The item id stays the row number, since nothing here claims stable ids.

Several comments state the old contract and would become false. The file's opening comment says taps carry the row position, the one on items says rows are read from it by position, and the interface comment speaks of the position the row had when last bound. They need to say that the number is a place in the full list, taken at the last bind. That last part still holds: a row that has not been rebound after a change keeps reporting the older number, exactly as now.

Tests should pin down the pairing above all: after filtering the three bills by "jan", one row, showing the January date, with row, download and pay taps all reporting 2 where those controls are present. Beyond that, they should cover upper and lower case, two words spread over date and amount, text that matches nothing, blank text restoring three rows, and a bill inserted at the front while a filter is active. One more case without any filter should confirm that each row reports its own number, since that is the path the presenter uses today.

@@ -2,8 +2,10 @@
  * Builds the rows of a bill history list from BillHistoryItem objects. getView inflates a row or
  * reuses a recycled one, then fills it from the item at that position: date, amount, icons, a
  * status label and an optional pay button. Taps on the row, the download icon and the button go to
- * the one OnClickListener given to setListener, along with the row position. resolveStringResource
- * turns the item's button key into display text by looking the key up as a string resource name.
+ * the one OnClickListener given to setListener, along with the position of the row's bill in the
+ * full list. getFilter narrows the rows to the bills whose date or amount contains the typed words.
+ * resolveStringResource turns the item's button key into display text by looking the key up as a
+ * string resource name.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,15 +27,33 @@
 import com.teldenex.unified.ui.controls.common.MaTextView;
 import com.teldenex.unified.ui.viewmodel.BillHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillHistoryListAdapter extends ArrayAdapter<BillHistoryItem> {
 
     /**
-     * This is the same list reference passed to the superclass, and getView reads rows from it by
-     * position.
+     * This is the same list reference passed to the superclass. It holds every bill, even while a
+     * filter is in effect, so a row number must go through toSourcePosition before it is used here.
      */
     List<BillHistoryItem> items;
+
+    /**
+     * The lower-case words of the current filter text. No words means that no filter is in effect.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * For each row, the position of its bill in items. It is null while no filter is in effect, and
+     * then row numbers and positions in items are the same.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Created by the first getFilter call, because a Filter needs a thread with a looper.
+     */
+    private Filter billFilter;
 
     /**
      * Receives every tap from every row. It stays null until setListener is called.
@@ -42,6 +63,90 @@
     public BillHistoryListAdapter(Context context, List<BillHistoryItem> billItems) {
         super(context, R.layout.standard_list_item, billItems);
         this.items = billItems;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public BillHistoryItem getItem(int position) {
+        return super.getItem(toSourcePosition(position));
+    }
+
+    /**
+     * Returns the row that shows the item, or -1 if the item is not in the list or is filtered out.
+     */
+    @Override
+    public int getPosition(BillHistoryItem item) {
+        int sourcePosition = super.getPosition(item);
+        return visiblePositions == null ? sourcePosition : visiblePositions.indexOf(sourcePosition);
+    }
+
+    /**
+     * Matches the bills again before the observers are told, so that a filter in effect also covers
+     * bills that were added, moved or removed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The returned filter keeps the bills whose date or amount contains every typed word, ignoring
+     * case. Null or blank text shows all bills again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (billFilter == null) {
+            billFilter = new BillFilter();
+        }
+        return billFilter;
+    }
+
+    /**
+     * Turns a row number into the position of that row's bill in items.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the positions of the matching bills in list order, or null if there is no filter.
+     */
+    private List<Integer> findVisiblePositions() {
+        if (queryWords.length == 0) {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Each word may be found in either text, so "jan 52" can match a date and an amount together.
+     */
+    private boolean matchesQuery(BillHistoryItem item) {
+        String date = toSearchText(item.getDate());
+        String amount = toSearchText(item.getAmount());
+
+        for (String word : queryWords) {
+            if (!date.contains(word) && !amount.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -64,16 +169,20 @@
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
 
-        // A new listener is set on every bind, so a recycled row reports the position it now
-        // shows, not the one it was first built for.
+        // Taps report the place of the bill in the full list, which differs from the row number
+        // while a filter is in effect.
+        final int sourcePosition = toSourcePosition(position);
+
+        // A new listener is set on every bind, so a recycled row reports the bill it now shows,
+        // not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick2(position);
+                listener.onItemClick2(sourcePosition);
             }
         });
 
-        BillHistoryItem dItem = this.items.get(position);
+        BillHistoryItem dItem = this.items.get(sourcePosition);
 
         drawerHolder.lineItem1.setText(dItem.getDate());
         drawerHolder.lineItem2.setText(dItem.getAmount());
@@ -89,7 +198,7 @@
             drawerHolder.downloadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDownloadClick(position);
+                    listener.onDownloadClick(sourcePosition);
                 }
             });
         }else {
@@ -135,7 +244,7 @@
                 drawerHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onPayClick(position);
+                        listener.onPayClick(sourcePosition);
                     }
                 });
             } else {
@@ -180,7 +289,8 @@
     }
 
     /**
-     * Each callback receives the position the row had when it was last bound.
+     * Each callback receives the position that the row's bill had in the full list when the row was
+     * last bound. A filter changes which rows are shown, but not these positions.
      */
     public interface OnClickListener {
         void onItemClick2(int pos);
@@ -191,6 +301,31 @@
     }
 
     /**
+     * Takes over the typed text and lets notifyDataSetChanged do the matching.
+     */
+    private class BillFilter extends Filter {
+
+        // This runs on a worker thread, while the bill list belongs to the main thread. So nothing
+        // is read from the list here, and the matching waits for publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = toSearchText(constraint).trim();
+
+            // Splitting an empty string gives one empty word, which would count as a filter.
+            queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Holds the seven row views. ButterKnife.bind fills the annotated fields through the matching
      * _ViewBinding class.
      */
